The account dialog decides in several overlapping steps whether it can be shown. On creation, a missing account is first folded into a missing token and reported, then tested again on its own for a second dismissal. When the view is built, a placeholder value is carried along only to work out afterwards that the account was absent. That makes simple rules hard to read and easy to break. Simplify it so each rule is stated once and the no-account case is obvious. What users see, and how callers set up the dialog, must stay the same.

The creation step has one real question to answer: does the dialog have an account with a usable token, and a callback? The present lines answer it in pieces. A local `token` is filled from the account, or set to null when there is no account, and then a compound condition tests the token for null or blank and the callback for null. If any of that fails, the toast is shown and `dismiss()` is called. After `setStyle`, a separate test on `this.account` calls `dismiss()` once more.

That last test can never catch anything new. If the account is null, `token` is null, so the first condition has already held and the dialog has already been dismissed. `DialogFragment` ignores a dismissal once it has been dismissed, so the second call does nothing. It is still harmful to a reader, because it suggests a missing account is a case the first condition lets through, and anyone changing the rule has to work out that it is not.

The view step is awkward in another way. `result` starts as null, becomes `Unit.INSTANCE` inside the branch that has an account, and is then compared with null to decide on `dismiss()`. It is just a roundabout way of writing the opposite of `hostAccount != null`. Next to it, `ignored` is assigned and never read, and `contextRequireContext` holds the inflater's context for a single use, under a name that hints at a different call. These locals are all that keep the `Unit` and `Context` imports alive.

For creation I move the question into a private method, `hasRequiredInput()`, that returns false for a null account and otherwise requires a token that is neither null nor blank, plus a callback. `onCreate` then reads as one decision followed by the styling, and the trailing account test goes. I could flatten the condition in place instead, but the token lookup depends on the account being present, so it would stay a dense expression or keep the null placeholder. A small named method lets the account test come first and the token be read plainly after it.

I keep the evaluation order inside that method deliberately. The token is read whenever there is an account, even if the callback turns out to be null, exactly as today. `getToken()` is probably a plain getter, so checking the callback first would most likely be harmless, but a tidy-up has no reason to rest on that. I also do not return from `onCreate` after dismissing: `setStyle` runs today in the failing case too, and it keeps doing so.

For the view I test for the missing account up front, dismiss, and return the empty `ComposeView`; the rest of the method then only deals with an account that exists. It is tempting to drop this dismissal as well, since creation already handles a null account. I leave it, because `account` is a public mutable field and could be cleared between the two callbacks. Returning null there instead of the view would change what the dialog receives, so I do not do that either.

Take a null account with a callback set. Today `token` becomes null, the toast appears, `dismiss()` runs, the style is set, and `dismiss()` runs again to no effect; if the view is then built, `result` stays null and the empty view comes back after another dismissal. With the new lines `hasRequiredInput()` returns false at its first test, the same toast and dismissal follow, the style is set, and the view step dismisses and returns the same empty view. For an account whose token is three spaces, `isBlank` is true both ways, so the toast and one dismissal happen; the account is not null, so a view built afterwards still gets its content.

Callers should notice nothing. The helper that builds this dialog takes a non-null account and a callback and hands back an `AccountFragment`, and the compose content casts its owner to the same class. The class, its public fields and the arguments to `ComposeContentLambda`, including the 15 and the fragment itself, are untouched, as is the key given to `composableLambdaInstance`.

A test should pin the creation rule case by case: null account, null token, empty token, whitespace token and null callback each give the toast and a dismissed dialog, while an account with a real token and a callback gives neither. A second should clear the account after creation and check that `onCreateView` still returns a `ComposeView` and dismisses. Those cases hold before and after, which is the point of a change like this.

@@ -12,9 +12,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import kotlin.Unit;
-
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,44 +33,40 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String token;
         super.onCreate(savedInstanceState);
-        if (this.account != null) {
-            token = this.account.getToken();
-        } else {
-            token = null;
-        }
-        // isBlank makes an empty or whitespace-only token count as missing.
-        if ((token == null || StringsKt.isBlank(token)) || this.callback == null) {
+        if (!hasRequiredInput()) {
             Toast.makeText(requireContext(), 2131952861, 1).show();
             dismiss();
         }
         // The style is set here, before the dialog and its view are built.
         setStyle(DialogFragment.STYLE_NORMAL, 2132017901);
+    }
+
+    /*
+     * Tells whether the dialog can be used: it needs an account with a token, and a callback.
+     */
+    private boolean hasRequiredInput() {
         if (this.account == null) {
-            dismiss();
+            return false;
         }
+        String token = this.account.getToken();
+        // isBlank makes an empty or whitespace-only token count as missing.
+        return token != null && !StringsKt.isBlank(token) && this.callback != null;
     }
 
     //region needs app/ui/compose/ComposeContentLambda.kt
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context contextRequireContext = inflater.getContext();
-        final ComposeView composeView = new ComposeView(contextRequireContext);
-        Unit result = null;
+        final ComposeView composeView = new ComposeView(inflater.getContext());
         Account hostAccount = this.account;
-        if (hostAccount != null) {
-            ComposeContentLambda content = new ComposeContentLambda(hostAccount, 15, this);
-            Object ignored = Unit.INSTANCE;
-            composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-963355483, true, content));
-            // result stays null only when there is no account, which drives the dismiss below.
-            result = Unit.INSTANCE;
+        if (hostAccount == null) {
+            // Without an account there is nothing to show.
+            // The empty ComposeView is returned even though the dialog has just been dismissed.
+            dismiss();
+            return composeView;
         }
-        // Without an account there is nothing to show.
-        if (result == null) {
-            dismiss();
-        }
-        // The ComposeView is returned even when the dialog has just been dismissed.
+        ComposeContentLambda content = new ComposeContentLambda(hostAccount, 15, this);
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-963355483, true, content));
         return composeView;
     }
     //endregion
